Saving the edited bitmap always ends the same way: the save result is published with the popup flag turned on and the "editor" screen is opened. That is right when the user presses save. It is wrong for saves the user did not start and should not be interrupted by, such as a background or automatic save. Those saves should still record the history state as saved and publish the result. They should do it quietly, with no popup and no navigation. Existing callers must keep today's behaviour without any change on their side.

Today the coroutine body calls ImageRepository.createGraphicInfo with the repository, the bitmap and the image URI. If the result is non-null, it does three things. It adds the current history entry to savedStates. It replaces the save-gallery state with a new EditorSaveGalleryUiModel(saveInfo, true) inside a compareAndSet loop. It then calls owner.openScreen("editor"). The popup flag is the literal true and the navigation has no condition. Every successful save therefore interrupts the user, and a caller has no way to say that a particular save should be silent.

What I want is one switch held by the task itself. It decides whether a successful save is announced. When it is off, the saved-state bookkeeping and the publishing of the result still happen, because the rest of the screen probably relies on the save-gallery state holding the latest result. Only the popup flag and the screen change are suppressed. Tying both of these to one switch matches what a caller means by "quiet". A popup without navigation, or navigation without a popup, is not a combination I have a use for, and one boolean keeps the option easy to reason about.

The class is a SuspendLambda. A second invocation is built by create(), which constructs a fresh instance from the captured fields. So the flag has to be a final field that is set in the constructor and carried through create(). Otherwise it would silently fall back to the default on re-creation. I considered reading the choice from the view model instead. That would make it shared mutable state between concurrent saves, and two saves launched close together could then see each other's setting. Holding it per task avoids that.

Compatibility matters here. GallerySaveTask is a typealias for this class, so Kotlin code probably constructs it through the alias with the current four arguments. I keep the four-argument constructor exactly as it is. It now delegates to a new five-argument constructor and passes true, so every existing call gets today's popup and navigation. The new constructor takes the flag before the continuation, which keeps the continuation last, as in the existing signature. The field is public and final like the others.

Inside invokeSuspend, the only changes are that the model is built with this.announce in place of true, and that the openScreen call sits under an if on the same field. The compareAndSet loop stays as it is. The new value still does not depend on the old one, so the comment about the loop always ending with the new model stored remains true. The history entry is still recorded before the model is published. The file header describes the popup flag as always on, so I update it to mention the option.

Two examples show the difference. Suppose a caller uses the existing constructor and createGraphicInfo returns a result R. Then the save-gallery state ends as EditorSaveGalleryUiModel(R, true) and openScreen("editor") is called, exactly as now. Now suppose a caller passes false for the new argument and gets the same result R. The current history state is still added to savedStates. The state ends as EditorSaveGalleryUiModel(R, false), and no screen is opened. In both modes a null result changes nothing, because the whole block is still guarded by the saveInfo null check.

One edge case is a null current history entry. As before, nothing is added to savedStates, but the result is still published, quietly or not. Another is a quiet save landing while a previously announced popup is still showing. The quiet save then overwrites that model with the popup flag off, which probably dismisses the popup. I think that is acceptable, because the newest result is what should be shown. Still, it is worth keeping in mind if callers mix the two modes quickly.

A test should pin down four things. First, the four-argument constructor still yields a model with the popup flag true and one openScreen("editor") call. Second, the quiet variant yields the flag false, no openScreen call, and still one addition to savedStates. Third, a task created through create() from a quiet instance stays quiet. Fourth, a null result from createGraphicInfo leaves the state, savedStates and navigation untouched in both modes.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that asks ImageRepository.createGraphicInfo for a save result from a bitmap and
  * image URI. On a non-null result it marks the current history state as saved, publishes the
- * result to the save-gallery state with the popup flag on, and opens the "editor" screen. A null
- * result changes nothing.
+ * result to the save-gallery state and, unless the save is quiet, turns the popup flag on and opens
+ * the "editor" screen. A quiet save publishes the result with the popup flag off and does not
+ * navigate. A null result changes nothing.
  */
 package app.editor.handlers2;
 
@@ -30,16 +31,31 @@
     public final EditorViewModel owner;
     public final Bitmap bitmap;
     public final String imageUri;
+    /**
+     * Whether a successful save is announced: popup flag on and the "editor" screen opened.
+     * When false the result is still recorded and published, but quietly.
+     */
+    public final boolean announce;
 
     public ImageLoadUpdater(
             EditorViewModel viewModel,
             Bitmap src, 
             String imageUri,
             Continuation completion) {
+        this(viewModel, src, imageUri, true, completion);
+    }
+
+    public ImageLoadUpdater(
+            EditorViewModel viewModel,
+            Bitmap src,
+            String imageUri,
+            boolean announce,
+            Continuation completion) {
         super(2, completion);
         this.owner = viewModel;
         this.bitmap = src;
         this.imageUri = imageUri;
+        this.announce = announce;
     }
 
     @Override
@@ -55,7 +71,7 @@
         Bitmap src = this.bitmap;
         String imageUri = this.imageUri;
         return new ImageLoadUpdater(
-                this.owner, src, imageUri, completion);
+                this.owner, src, imageUri, this.announce, completion);
     }
 
     @Override
@@ -82,8 +98,11 @@
                 uiState = this.owner.getSaveGalleryState();
                 currentValue = uiState.getValue();
             } while (!uiState.compareAndSet(
-                    currentValue, new EditorSaveGalleryUiModel(saveInfo, true)));
-            this.owner.openScreen("editor");
+                    currentValue, new EditorSaveGalleryUiModel(saveInfo, this.announce)));
+            // A quiet save stays on the current screen.
+            if (this.announce) {
+                this.owner.openScreen("editor");
+            }
         }
         return ej.n_2.a;
     }
